The highlights manager hands the server's highlight status to the listener that asked and then forgets it. A screen that did not make the request cannot tell whether a video is being generated without asking the server again, and each caller must know for itself which statuses mean that work is under way. Let callers ask the manager for the status last reported to the current user, and whether it means generation is in progress, without a request. With nothing reported, or after the access key changes, the status is unknown. Existing callbacks must behave as today.

I start from what the manager does with a status today. Both retrieveStatus and generateHighlights read the access key and pass the caller's listener straight to highlightRequester. The manager is not involved when the answer comes back, so the status reaches exactly one object and the manager holds no trace of it. Any other part of the app that wants the same fact has to send its own request or have the first receiver pass the value along.

That is uneven within this class. The background music list is held in a field, it can be read at any time, and the comment in getInstance says that such state is shared by every caller because there is only one instance. The highlight status is just as much a fact about the user and not about one screen, yet it gets no such treatment. I want the status to be readable in the same way as the music list.

The second gap is the meaning of the constants. HighlightStatus has NOT_RUNNING, ALREADY_RUNNING, STARTED and NOT_ENABLED, and two of these say that the server is working on a video. Nothing in the enum says so. I know that the highlights settings fragment compares against STARTED and ALREADY_RUNNING by hand in more than one condition, which is the sort of rule that belongs beside the constants. An isInProgress method on the enum states it once. The constants and their serialized names stay as they are, so server replies still parse.

The music list gets into the manager through a package-private setter, and a matching setter for the status would be the obvious parallel. It would only work if the request handler called it, for both kinds of reply, and that spreads the feature over a second class. The manager already sees every listener on its way to the requester, so it can observe the replies from there. I prefer that, because the whole rule then sits in one place.

So the manager gives the requester a listener of its own that notes the status and then calls the caller's listener with the same arguments. The handler probably uses a listener only through its interface: it casts the pending one to HighlightStatusListener before it reports success, and an anonymous implementation satisfies that cast. There are two listener interfaces with different method names, so I need two small wrappers. Merging them into one class would save little and would blur which callback belongs to which request.

The order inside the success callback matters. The status has to be recorded before the caller's method runs, because a caller may well refresh its screen from within that method, and the refresh may ask the manager. If the recording came afterwards, such a refresh would read the previous value. Recording first also means that an exception thrown by the caller's code does not lose the status. The exception itself still travels up to the requester, since the wrapper catches nothing.

A status belongs to a user, and the manager outlives any one login because it is a singleton. If I stored only the status, a second user could be told that a video is in progress when it is the first user's. I therefore keep the access key that the request was sent with next to the status, and getLastHighlightStatus compares it with the key in force at the moment of the question. When they differ, or when there is no key at all, the answer is null.

The key has to be the one captured when the request starts, not one read when the reply arrives. If the user changes while a request is in flight, reading it late would file the old user's status under the new user's key. With the captured key, a late reply for the old user can at worst replace the new user's noted status, and the getter then returns null until the next reply. Unknown is an acceptable answer there, while a wrong status is not.

Take a concrete sequence with the key "k1". Today generateHighlights is called, the server answers STARTED, the listener receives STARTED, and the manager has nothing to offer anyone else. With the new code the listener receives the same STARTED, and from then on getLastHighlightStatus returns STARTED and isHighlightInProgress returns true. If the key becomes "k2", the two methods return null and false. If it goes back to "k1" with no reply in between, STARTED is there again.

A second sequence covers the quiet cases. Before any reply the status field is null and so is the stored key, so the getter returns null and the in-progress question is answered with false. If retrieveStatus then brings NOT_RUNNING, the getter returns NOT_RUNNING and the answer is still false. That keeps "nothing known" apart from "known to be idle" for a caller that cares, in the same spirit as the music list, where null is distinct from an empty list.

Failures need a decision. A failed request says something about the network or the request, not about the video, so the noted status stays as it is and only the caller's failure method runs. A successful reply whose status the SDK does not recognise is different. Gson most likely turns that into null, and I record the null, because the server did answer and the older value no longer represents its latest word. The in-progress method guards against null, so it returns false in that case.

A null listener deserves care, because the comment in generateHighlights says that the listener is passed on without a check. Whatever the requester does with null today, it should keep doing. If I wrapped null, the requester would see a real object and the failure would move into my wrapper. So both helpers return null for null, at the cost that such a call notes no status. The comment in generateHighlights has to say this, since the listener no longer goes through untouched.

The noted value can go out of date. The server may finish a video after it answered STARTED, and the manager has no way of learning that until someone asks again. I do not want a timer or a background poll in a class that only forwards requests, so the documentation says plainly that retrieveStatus brings the value up to date. I also add no locking: the two fields are written together from the callback, and callbacks probably arrive on the same thread that screens read from, which is worth confirming in the handler.

Tests should pin down the four enum answers, with true only for STARTED and ALREADY_RUNNING. They should check that a success through either request is noted before the caller's callback runs, that the callback gets the same status, and that a failure leaves the noted status alone while passing on the same code and error object. A change of access key has to yield null and false. A null listener has to reach the requester as null.

@@ -73,6 +73,14 @@
         @Expose @SerializedName("ALREADY_RUNNING") ALREADY_RUNNING,
         @Expose @SerializedName("STARTED") STARTED,
         @Expose @SerializedName("NOT_ENABLED") NOT_ENABLED;
+
+        /**
+         * Tells whether the server is working on a highlight video.
+         * @return true for STARTED and ALREADY_RUNNING, false for every other status
+         */
+        public boolean isInProgress() {
+            return this == STARTED || this == ALREADY_RUNNING;
+        }
     }
 
     /**
@@ -81,6 +89,16 @@
      */
     private ItemListResponse backgroundMusic;
     /**
+     * Status from the latest successful status or generation reply. Null until one arrives, or
+     * if that reply held no known status.
+     */
+    private HighlightStatus lastHighlightStatus;
+    /**
+     * Access key of the request that lastHighlightStatus answers, so that one user's status is
+     * never reported to another.
+     */
+    private String lastHighlightStatusKey;
+    /**
      * One requester instance serves all three request methods of this singleton.
      */
     private HighlightsApiHandler highlightRequester = new HighlightsApiHandler();
@@ -91,8 +109,8 @@
      * Get the singleton instance of HighlightsManager.
      */
     public static HighlightsManager getInstance() {
-        // Always the same instance, so state such as the cached music list is shared by every
-        // caller.
+        // Always the same instance, so state such as the cached music list and the last
+        // highlight status is shared by every caller.
         return instance;
     }
 
@@ -114,6 +132,35 @@
      */
     void setBackgroundMusic(ItemListResponse bgMusic) {
         backgroundMusic = bgMusic;
+    }
+
+    /**
+     * Get the highlight status that the server last reported for the current access key, in reply
+     * to either retrieveStatus or generateHighlights. No request is sent, so the status can be out
+     * of date; call retrieveStatus to refresh it.
+     * @return the status, or null if none is known
+     */
+    public HighlightStatus getLastHighlightStatus() {
+        String accessKey = getAccessKey();
+        if (accessKey == null || !accessKey.equals(lastHighlightStatusKey)) {
+            return null;
+        }
+        return lastHighlightStatus;
+    }
+
+    /**
+     * Tells whether the last reported status means that a highlight video is being generated.
+     * @return false also when no status is known
+     * @see #getLastHighlightStatus()
+     */
+    public boolean isHighlightInProgress() {
+        HighlightStatus status = getLastHighlightStatus();
+        return status != null && status.isInProgress();
+    }
+
+    private void recordHighlightStatus(String accessKey, HighlightStatus status) {
+        lastHighlightStatusKey = accessKey;
+        lastHighlightStatus = status;
     }
 
     /**
@@ -141,7 +188,7 @@
      */
     public void retrieveStatus(HighlightStatusListener listener) {
         String accessKey = getAccessKey();
-        highlightRequester.requestHighlightStatus(accessKey, listener);
+        highlightRequester.requestHighlightStatus(accessKey, notingStatusListener(accessKey, listener));
     }
 
     /**
@@ -153,9 +200,56 @@
      * </ul>
      */
     public void generateHighlights(Highlight highlight, HighlightGenerationListener listener) {
-        // The highlight object goes to the requester as given; no check on it or on the listener
-        // is made here.
-        String accessKey = getAccessKey();
-        highlightRequester.requestHighlightGeneration(accessKey, highlight, listener);
+        // The highlight object goes to the requester as given; no check on it is made here. The
+        // listener is wrapped to note the reported status, except that null is passed on as null.
+        String accessKey = getAccessKey();
+        highlightRequester.requestHighlightGeneration(accessKey, highlight,
+                notingGenerationListener(accessKey, listener));
+    }
+
+    /**
+     * Wraps a status listener so that the status is noted before the caller receives it. The key
+     * is the one the request is sent with, as it may have changed by the time of the reply.
+     */
+    private HighlightStatusListener notingStatusListener(final String accessKey,
+            final HighlightStatusListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new HighlightStatusListener() {
+            @Override
+            public void onHighlightStatusRetrievalFailed(int responseCode, ErrorResponse errorResponse) {
+                // A failure says nothing about the video, so the noted status is kept.
+                listener.onHighlightStatusRetrievalFailed(responseCode, errorResponse);
+            }
+
+            @Override
+            public void onHighlightStatusRetrievalSucceeded(HighlightStatus status) {
+                recordHighlightStatus(accessKey, status);
+                listener.onHighlightStatusRetrievalSucceeded(status);
+            }
+        };
+    }
+
+    /**
+     * Does for a generation listener what notingStatusListener does for a status listener.
+     */
+    private HighlightGenerationListener notingGenerationListener(final String accessKey,
+            final HighlightGenerationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new HighlightGenerationListener() {
+            @Override
+            public void onHighlightGenerationFailed(int responseCode, ErrorResponse errorResponse) {
+                listener.onHighlightGenerationFailed(responseCode, errorResponse);
+            }
+
+            @Override
+            public void onHighlightGenerationSucceeded(HighlightStatus status) {
+                recordHighlightStatus(accessKey, status);
+                listener.onHighlightGenerationSucceeded(status);
+            }
+        };
     }
 }
